The alarm-setting action is hard to follow and easy to break. One long method builds the alarm payload, derives the key and encrypts, and then frames the result in two different ways. The payload building and key derivation are written out twice, once per wire format. The characteristic UUID and the two command numbers are bare literals in the middle of that logic, and the two result paths post the same message twice over. I want each step in one place, so that either wire format can be read and changed on its own. Every byte sent to the lock and every message posted must stay exactly as it is today.

Today executeAction does everything inline. It stores the BLE class and the characteristic, strips the colons from the device address into a local oddly named uuid, and compares the lowercased characteristic UUID with a hard-coded string. Each branch then builds its own 16-byte array with the alarm type in byte 0 and the value in byte 1, and encrypts it with SdkConfig.DEFAULT_CODE_HEAD plus that address. After that, each branch frames the ciphertext in its own way. The two payload builds are identical, and the key is derived identically too. Nothing but copying keeps them in step.

That duplication is the real weakness. If the payload layout ever gains a byte, or the key derivation changes, the change has to be made twice, and the two wire formats could quietly drift apart. The framing code is also hard to reason about. In the matched-UUID branch, the fragment loop and its ceiling-division bookkeeping sit inside the same method as the key handling. In the other branch, the 10-byte header is built before the payload exists and is only joined with the ciphertext at the very end.

The plan is to split the work along its natural seams. One private method builds and encrypts the alarm payload. One decides whether the characteristic takes the fragmented format. One sends fragments, one prefixes the command header and sends a single frame, and one builds that 10-byte header. A small writeFrame helper pairs setValue with writeCharacteristic. executeAction then only stores its arguments, encrypts once and picks a framing routine. The local that held the address gets a name that says so, inside the encryption helper.

I considered keeping the two branches and only pulling out the payload builder. That removes the most obvious duplication, but the fragmenting loop and the header construction would still crowd executeAction, and the magic numbers would stay where they are. Splitting the framing too costs little more and leaves each format readable in isolation, which is the point of the exercise.

The magic values become named private constants next to the alarm constants: the characteristic UUID string, the command id 27 passed to getCmdidByte, and the command byte 102 written at position 2 of the header. They are private on purpose. Callers only construct the action with a type and a value, so nothing outside needs them, and exposing them would invite other code to depend on protocol details. The public ALARM_* constants and the constructor signature stay untouched, so the two places in BluetoothService that create the action keep compiling and behave the same.

The fragment loop gets a tighter but equivalent form. The old code computes len as value.length / 16, plus one when there is a remainder. The new code uses (value.length + 15) / 16, which is the same ceiling for every non-negative length, including zero, where both give no fragments at all. The old loop also has two arms for the end offset: value.length on the last fragment and s + 16 otherwise. Math.min(s + 16, value.length) gives the same values. On every non-last fragment s + 16 does not exceed the length, and on the last fragment it is at least the length, because of the ceiling.

To make that concrete, take ALARM_TYPE_FANGQIAO with ALARM_VALUE_OPEN. The plaintext is 02 01 followed by fourteen zero bytes. If the cipher returns 16 bytes, both old and new code send one 20-byte frame. Its header byte comes from getHeaderByte(0, 15, false), its second byte from getCmdidByte(27, false), then comes a fragment id, then index 0. If the cipher returns 32 bytes, both send two 20-byte frames with the multi-fragment flag true, at indexes 0 and 1, each carrying its 16-byte slice.

The fragment id is still fetched once per fragment inside the loop, exactly as now. I am deliberately not changing that. Whether the lock expects one id per message or accepts one per fragment is protocol behaviour this refactor must not touch, and getFragmentid probably keeps state I should not disturb.

For the other format, buildCommandHeader reproduces the current header exactly. Byte 0 is a fragment id and byte 2 is 102. The seconds-since-epoch value from StringUtils.int2byte is copied in starting at offset 4. Byte 8 is then explicitly set to 0 after that copy, as it is now, and bytes 1, 3 and 9 stay zero. sendWithCommandHeader joins this header and the ciphertext into one array and writes it once, still without fragmenting. With a 16-byte ciphertext that frame is 26 bytes under both versions. The original Chinese comments on the header fields move with the lines they describe.

One ordering detail shifts slightly. Today the else branch reads the clock and takes the fragment id before encrypting. Afterwards, encryption happens first in executeAction, and then the header is built. getFragmentid is still called exactly once on this path, and the timestamp is taken at most a few instants later, still in whole seconds. So the frame content is unchanged apart from an ordinary tick of the clock, which could happen between any two runs anyway.

The result side has the same small duplication. notifyResult parses the reply with OpenResponse.toDeviceInitResponse and posts response.errcode under SdkConfig.BLE_ALARMSET, while result posts status under the same code. Both become calls to a private postAlarmResult(Object). It obtains the message from mResultHandler and sends it. Passing an int as Object boxes it just as the current two-argument obtainMessage call does, so obj has the same type and value for listeners. isEnd is still set to true before posting in both methods. The Message import stays in use inside the helper.

The comments need mending as I go. The remark that the address is appended to the prefix "in both branches" no longer fits, because there is now only one place that does it. That description moves into the javadoc of the encryption helper. The comments on lowercasing, on the ceiling division, on the header contents and on the single unfragmented write move onto the methods they describe, and stay accurate there. The file-level comment still describes the wire formats correctly, because none of them changes.

A test should pin the bytes, not the structure. With a fake BLE class that records every value passed to setValue, plus a fixed address and a characteristic carrying the matched UUID in upper and in lower case, the recorded frames should match what the current code emits for both alarm types and both values. The checks should cover the header byte, the command byte and the index for each fragment. For a characteristic with another UUID, the recorded frame should be one array: a 10-byte header with 102 at index 2, zeros at 1, 3, 8 and 9, then the ciphertext. A last check is that notifyResult and result each post exactly one BLE_ALARMSET message whose obj equals the errcode or the status.

@@ -45,6 +45,19 @@
      */
     public static final int ALARM_VALUE_CLOSE = 0;
 
+    /**
+     * Characteristic that takes the fragmented frame format.
+     */
+    private static final String FRAGMENTED_CHARACTERISTIC_UUID = "d44bc439-abfd-45a2-b575-925416129901";
+    /**
+     * Command id carried in each fragment header.
+     */
+    private static final int CMD_ID_FRAGMENTED = 27;
+    /**
+     * Command byte of the 10-byte command header.
+     */
+    private static final byte CMD_HEADER_COMMAND = 102;
+
 
     /**
      * Package-private references set by executeAction.
@@ -66,70 +79,86 @@
     public void executeAction(BluetoothLeClass mBle, BluetoothGattCharacteristic mBleCatCha) {
         this.mBle = mBle;
         this.mBleCatCha = mBleCatCha;
-        // The address with colons stripped is appended to the configured prefix to form the AES
-        // key in both branches.
-        String uuid = mBle.getmBluetoothDeviceAddress().replace(":", "").toString();
-        // The UUID string is lowercased before comparing, so an uppercase UUID string still takes
-        // this branch.
-        if (mBleCatCha.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
-            byte[] context_to_write = new byte[16];
-            // Only bytes 0 and 1 are set; bytes 2–15 stay zero.
-            context_to_write[0] = (byte)mAlarmType;
-            context_to_write[1] = (byte)mAlarmValue;
-            byte[] value = AESHelper.encrypt(context_to_write, SdkConfig.DEFAULT_CODE_HEAD +uuid);
-            int len;
-            // Ceiling division of the ciphertext length by 16 gives the fragment count.
-            if (value.length % 16 == 0) len = value.length / 16;
-            else len = value.length / 16 + 1;
-            for (int i = 0; i < len; i++) {
-                byte[] valuesnd;
-                int s, e;
-                if (i == len - 1) {
-                    s = i * 16;
-                    e = value.length;
-                    valuesnd = Arrays.copyOfRange(value, s, e);
-                } else {
-                    s = i * 16;
-                    e = s + 16;
-                    valuesnd = Arrays.copyOfRange(value, s, e);
-                }
-                byte[] reqBuf = new byte[valuesnd.length + 4];
-                // The header holds the fragment length minus one, a multi-fragment flag, command
-                // id 27, the fragment id and the index i.
-                reqBuf[0] = BlueboothUtils.getHeaderByte(0, valuesnd.length - 1, len > 1);
-                reqBuf[1] = BlueboothUtils.getCmdidByte(27,
-                        false);
-                reqBuf[2] = (byte) BlueboothUtils.getFragmentid();
-                reqBuf[3] = (byte) i;
-                System.arraycopy(valuesnd, 0, reqBuf, 4, valuesnd.length);
-                mBleCatCha.setValue(reqBuf);
-                mBle.writeCharacteristic(mBleCatCha);
-            }
+        // The payload is built and encrypted once; only the framing differs by characteristic.
+        byte[] value = encryptAlarmPayload(mBle);
+        if (isFragmentedCharacteristic(mBleCatCha)) {
+            sendFragmented(value);
         } else {
-            //构建10bytes 操作命令头
-            byte[] context_to_write = new byte[10];
-            // Bytes 1, 3 and 9 stay zero in this header.
-            context_to_write[0] = (byte) BlueboothUtils.getFragmentid();
-            //命令
-            context_to_write[2] = 102;
-            //创建时间
-            int createTime = (int) (System.currentTimeMillis() / 1000);
-            byte[] createBuf = StringUtils.int2byte(createTime);
-            System.arraycopy(createBuf, 0, context_to_write, 4, createBuf.length);
-            context_to_write[8] = 0;
-            //告警参数
-            byte[] aes_value = new byte[16];
-            aes_value[0] = (byte)mAlarmType;
-            aes_value[1] = (byte)mAlarmValue;
-            byte[] value = AESHelper.encrypt(aes_value, SdkConfig.DEFAULT_CODE_HEAD +uuid);
-            // The frame is the 10-byte header followed by the whole ciphertext, sent in one write
-            // without fragmenting.
-            byte[] context_write = new byte[value.length + context_to_write.length];
-            System.arraycopy(context_to_write, 0, context_write, 0, context_to_write.length);
-            System.arraycopy(value, 0, context_write, context_to_write.length, value.length);
-            mBleCatCha.setValue(context_write);
-            mBle.writeCharacteristic(mBleCatCha);
+            sendWithCommandHeader(value);
         }
+    }
+
+    /**
+     * Builds the 16-byte alarm payload, type in byte 0 and value in byte 1 with bytes 2–15 zero,
+     * and encrypts it with the configured prefix followed by the device address without colons.
+     */
+    private byte[] encryptAlarmPayload(BluetoothLeClass ble) {
+        String address = ble.getmBluetoothDeviceAddress().replace(":", "").toString();
+        //告警参数
+        byte[] payload = new byte[16];
+        payload[0] = (byte) mAlarmType;
+        payload[1] = (byte) mAlarmValue;
+        return AESHelper.encrypt(payload, SdkConfig.DEFAULT_CODE_HEAD + address);
+    }
+
+    /**
+     * The UUID string is lowercased before comparing, so an uppercase UUID string still matches.
+     */
+    private static boolean isFragmentedCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return characteristic.getUuid().toString().toLowerCase().equals(FRAGMENTED_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * Splits the ciphertext into fragments of at most 16 bytes, each behind a 4-byte header holding
+     * the fragment length minus one, a multi-fragment flag, the command id, the fragment id and
+     * the index.
+     */
+    private void sendFragmented(byte[] value) {
+        // Ceiling division of the ciphertext length by 16 gives the fragment count.
+        int len = (value.length + 15) / 16;
+        for (int i = 0; i < len; i++) {
+            int s = i * 16;
+            byte[] valuesnd = Arrays.copyOfRange(value, s, Math.min(s + 16, value.length));
+            byte[] reqBuf = new byte[valuesnd.length + 4];
+            reqBuf[0] = BlueboothUtils.getHeaderByte(0, valuesnd.length - 1, len > 1);
+            reqBuf[1] = BlueboothUtils.getCmdidByte(CMD_ID_FRAGMENTED, false);
+            reqBuf[2] = (byte) BlueboothUtils.getFragmentid();
+            reqBuf[3] = (byte) i;
+            System.arraycopy(valuesnd, 0, reqBuf, 4, valuesnd.length);
+            writeFrame(reqBuf);
+        }
+    }
+
+    /**
+     * Puts the 10-byte command header before the whole ciphertext and sends it in one write
+     * without fragmenting.
+     */
+    private void sendWithCommandHeader(byte[] value) {
+        byte[] header = buildCommandHeader();
+        byte[] frame = new byte[header.length + value.length];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        System.arraycopy(value, 0, frame, header.length, value.length);
+        writeFrame(frame);
+    }
+
+    //构建10bytes 操作命令头
+    private static byte[] buildCommandHeader() {
+        byte[] header = new byte[10];
+        // Bytes 1, 3 and 9 stay zero in this header.
+        header[0] = (byte) BlueboothUtils.getFragmentid();
+        //命令
+        header[2] = CMD_HEADER_COMMAND;
+        //创建时间
+        int createTime = (int) (System.currentTimeMillis() / 1000);
+        byte[] createBuf = StringUtils.int2byte(createTime);
+        System.arraycopy(createBuf, 0, header, 4, createBuf.length);
+        header[8] = 0;
+        return header;
+    }
+
+    private void writeFrame(byte[] frame) {
+        mBleCatCha.setValue(frame);
+        mBle.writeCharacteristic(mBleCatCha);
     }
 
     public boolean isReConnect() {
@@ -140,8 +169,7 @@
         isEnd = true;
         // The lock's raw reply is parsed, and its errcode is posted boxed as the message's obj.
         OpenResponse response = OpenResponse.toDeviceInitResponse(result);
-        Message msg = SIGLockApi.getInstance().mResultHandler.obtainMessage(SdkConfig.BLE_ALARMSET, response.errcode);
-        SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
+        postAlarmResult(response.errcode);
     }
 
     public void setDynamicKey(byte[] dynamicKey) {
@@ -152,8 +180,15 @@
         isEnd = true;
         // The status from the connection layer is posted under the same message code as a parsed
         // reply.
-        SIGLockApi.getInstance().mResultHandler.sendMessage(SIGLockApi
-                .getInstance().mResultHandler.obtainMessage(SdkConfig.BLE_ALARMSET, status));
+        postAlarmResult(status);
+    }
+
+    /**
+     * Posts the outcome of the alarm setting under BLE_ALARMSET with the given value as obj.
+     */
+    private void postAlarmResult(Object obj) {
+        Message msg = SIGLockApi.getInstance().mResultHandler.obtainMessage(SdkConfig.BLE_ALARMSET, obj);
+        SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
     }
 
     public void setNoReconnect() {
